The article list adapter doesn't describe its own rows properly. Asking it for the item at a position always gives null, and the load-more footer is reported as an ordinary row, so the list can hand it back for reuse as an article. Building an article row can also check the same two files on disk twice, and one long method mixes creation, read state, selection and texts.

Please have item lookup return the article (null for the footer), keep the footer out of recycling, check the files at most once per bind, and separate those concerns. Rows should look as they do now.

The adapter has three related weaknesses. It tells the list nothing useful about its rows, it repeats disk work while binding them, and the method that builds an article row carries every concern at once. All three come from the same place: row knowledge is worked out inline wherever it is needed, rather than in one spot that the rest can ask.

I start with item lookup. getItem returns null for every position, and its comment explains that rows are read from the fragment's list directly. That works inside the adapter, but anything that goes through the standard adapter contract to find the article behind a row gets nothing. With 20 articles loaded and a footer behind them, getItem(5) gives null today, although the sixth article is sitting in the list.

Afterwards getItem(5) returns that sixth article, while getItem(20), the footer position, still returns null because the footer has no article. I check the bounds instead of letting the list throw, since null is what every position gives now and a negative or too large position should not become an exception. getItemId keeps returning 0. Deriving ids from the uuid would need a hash that can collide, and nobody needs stable ids for this.

The footer comes next. The adapter doesn't override the view type, so every position reports the default type 0, the footer included. The list is then free to keep the footer view among its recycled views and pass it as the convertView for an article. The article builder already knows this: it inspects the tag and drops a recycled footer so that a fresh row is inflated. That is safe but wasteful, and it is awkward for the fragment's shared footerView to sit in a pool of article rows at all.

The platform has a constant for exactly this case, IGNORE_ITEM_VIEW_TYPE, with value -1. Returning it for the footer tells the list never to recycle that view. With 20 articles loaded, the list finished loading and preview mode off, position 20 reports 0 today and will report -1, while positions 0 to 19 keep reporting 0. I prefer this to a second real view type. A real type would put the footer in a pool of its own, but the fragment owns a single footerView and getView returns that instance whatever it is handed, so a pool buys nothing. The view type count can stay at its default of one.

For the type and the view to agree, both must ask the same question. The present condition in getView treats a row as an article unless the position equals the number of loaded articles, loading has finished and preview mode is off. I move that test into one helper with the same meaning, stated positively, and let getView and getItemViewType both call it. I don't fold in the channel count or the cache mode. If the fragment's state moved between counting and building, a stricter test could send the position just past the last article into the article branch, where the list lookup would throw.

One subtlety makes me keep the tag check even though the footer is no longer recycled. Building the footer calls loadMoreArticles, and that call probably alters the fragment's loading state. The list may ask for the view type after the view has been built, so the footer could then be recorded as type 0 after all. The check on the tag therefore stays as a second line of defence, written with instanceof, which also covers a null tag. Its comment should explain this reason, because the old wording would suggest that recycled footers are routine.

The creation code can then be simpler. At the moment the method sets contentView to null when the tag is wrong, then tests contentView for null to inflate, then tests holder for null to look up the child views. Those two tests always agree, so a single else branch can inflate the row, fill the holder, make the action button unfocusable and store the holder in the tag. Focusability and the tag never change between binds, so they belong with creation. The click listeners do depend on the article and must still be replaced on every bind.

The repeated disk work sits in the read state. The first condition calls hasArticle and hasMp3 when the article is flagged as cached, and the second calls them again when the article has been opened. Take an article flagged as cached with open_count 3 and both files present. Today that costs two calls to each method, and the icon is set to the cached drawable before being replaced by the read one. Binding happens while the user scrolls, so needless file checks are worth avoiding.

I compute one value for whether both files exist and derive both answers from it: read means opened and files present, cached means flagged and files present. For that same article each method runs once, the icon goes straight to article_read, and the title gets -4934476 exactly as before. I guard the value so that the disk is asked only when the article is flagged as cached or has been opened. An article that is neither costs no disk call now, and it must not start to cost one. Remembering results across binds would save more, but a download finishing or a file being deleted would then leave a stale icon, so I keep the answer within a single bind.

The other combinations have to come out the same. A flagged, unopened article with both files gets article_cached and title colour -10855846. If one file is missing, it gets article_not_cached with that same colour. An opened article that isn't flagged but has both files still counts as read. An unread row sets its icon and colour on every bind, so a recycled row can't keep the read look. The one difference I can find is narrow: if loading the read drawable itself threw, the caught exception would leave the previous icon in place instead of the cached one. For a bundled resource I accept that.

With the state settled, the rest of the method divides naturally into the read state, the selection marker and the plain details. The order matters. The marker replaces the thumbnail image, so selection has to be applied after the state step has requested the thumbnail. I leave the thumbnail calls themselves alone, including the stored thumbnailUrl, because other code may depend on when that field is written. The two title colours become named constants, since bare negative numbers say nothing about which state they belong to.

Nothing changes for the code that uses the adapter. ArticleListFragment and ArticleListNetworkRunnable construct it with the fragment alone, and both click listeners call postArticleMessage with their article; the constructor and that method keep their shape. The only results a caller can notice are the article from getItem and the footer's view type. I still want to check that nothing in the fragment relies on getItem being null, though that seems unlikely.

A test should pin the row contract first: with 20 articles and a footer, getItem gives the article for 0 and 19 and null for 20, and the view type is 0 for articles and -1 for the footer. In preview mode, or before loading finishes, position 20 should not report the ignored type. A second group should bind one recycled row to a read article and then to an uncached one, checking icon and title colour each time, and should pass a convertView without a holder tag to confirm that a fresh row is built. Counting the file checks during a single bind of an opened, cached article would guard the saving.

@@ -5,7 +5,8 @@
  * files are on disk and whether it has been opened. When the list is loaded and the channel's
  * article_count differs from the loaded count, one extra footer row is counted. Rendering that row
  * calls loadMoreArticles on the fragment, or returns a hidden view once endReached is set. Clicks
- * on a row or on its action button post the article to the fragment's handler.
+ * on a row or on its action button post the article to the fragment's handler. getItem returns the
+ * article behind a position, and the footer row is reported as a view type that is not recycled.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -29,6 +30,14 @@
 import java.text.SimpleDateFormat;
 
 public final class ArticleListAdapter extends BaseAdapter {
+    /**
+     * Title colour of articles that do not count as read, cached or not.
+     */
+    private static final int UNREAD_TITLE_COLOR = -10855846;
+    /**
+     * Title colour of read articles.
+     */
+    private static final int READ_TITLE_COLOR = -4934476;
     final ArticleListFragment listFragment;
     /**
      * Formats res_create_time as year-month-day for each row's date view.
@@ -54,14 +63,28 @@
 
     @Override
     public final Object getItem(int position) {
-        // Rows are read from listFragment.articles directly, so this returns null for every
-        // position and getItemId returns 0.
-        return null;
+        // The load-more footer has no article behind it, so its position returns null, like any
+        // other position outside the loaded articles. getItemId returns 0 for every row.
+        if (position < 0 || position >= this.listFragment.articles.size()) {
+            return null;
+        }
+        return this.listFragment.articles.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The footer should not come back as the convertView of an article row, so the list is
+        // told not to recycle it. Only article rows are recycled, so the default view type count
+        // of one still holds.
+        if (isFooterRow(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -77,9 +100,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View theView;
-        // Position articles.size() is the footer only when getCount added it; in preview mode, or
-        // before loading finishes, every position maps to an article.
-        if (position != this.listFragment.articles.size() || !this.listFragment.loaded || this.listFragment.isPreviewMode) {
+        if (!isFooterRow(position)) {
             theView = getArticleView(convertView, (MediaArticle) this.listFragment.articles.get(position));
         } else if (this.listFragment.endReached) {
             TextView view = new TextView(this.listFragment.getSherlockActivity());
@@ -95,24 +116,26 @@
         return theView;
     }
 
+    private boolean isFooterRow(int position) {
+        // Position articles.size() is the footer only when getCount added it; in preview mode, or
+        // before loading finishes, every position maps to an article.
+        return position == this.listFragment.articles.size() && this.listFragment.loaded && !this.listFragment.isPreviewMode;
+    }
+
     private View getArticleView(View contentView, MediaArticle article) {
-        ArticleListViewHolder holder = null;
-        // A recycled view is reused only if its tag is an ArticleListViewHolder; a recycled footer
-        // TextView or footerView is dropped so that a fresh row is inflated.
-        if (!(contentView == null || contentView.getTag() == null || contentView.getTag().getClass() != ArticleListViewHolder.class)) {
+        ArticleListViewHolder holder;
+        // A recycled view is reused only if its tag is an ArticleListViewHolder. The footer is not
+        // meant to be recycled, but loadMoreArticles runs while it is built and may change what
+        // isFooterRow answers afterwards, so a footer view arriving here is still dropped.
+        if (contentView != null && contentView.getTag() instanceof ArticleListViewHolder) {
             holder = (ArticleListViewHolder) contentView.getTag();
         } else {
-            contentView = null;
-        }
-        if (contentView == null) {
             contentView = this.listFragment.getSherlockActivity().getLayoutInflater().inflate(AppLayouts.article_list_item, null, false);
             // In landscape the item layout gets a match-parent width (-1) and a fixed height of
             // 140 pixels.
             if (EudicApplication.supportLandscape) {
                 ((RelativeLayout) contentView.findViewById(ResourceIdsPrimary.article_item_layout)).setLayoutParams(new RelativeLayout.LayoutParams(-1, 140));
             }
-        }
-        if (holder == null) {
             holder = new ArticleListViewHolder(this);
             holder.titleView = (TextView) contentView.findViewById(ResourceIdsPrimary.article_title);
             holder.downloadsView = (TextView) contentView.findViewById(ResourceIdsPrimary.article_downloads);
@@ -123,42 +146,39 @@
             holder.translationView = (TextView) contentView.findViewById(ResourceIdsPrimary.article_translation);
             holder.badgeView = (ImageView) contentView.findViewById(ResourceIdsPrimary.article_badge);
             holder.rowView = contentView.findViewById(ResourceIdsPrimary.article_row);
-        }
-        // Keeps the button inside the row from taking focus.
-        holder.actionButton.setFocusable(false);
+            // Keeps the button inside the row from taking focus.
+            holder.actionButton.setFocusable(false);
+            // The holder is stored in the tag so that the check above can reuse it on the next
+            // bind.
+            contentView.setTag(holder);
+        }
         // Listeners are replaced on every bind so that a recycled row posts its current article,
         // not the one it showed before.
         holder.actionButton.setOnClickListener(new ArticleButtonClickListener(this, article));
         holder.rowView.setOnClickListener(new ArticleRowClickListener(this, article));
-        String title = article.title;
-        boolean isNotRead;
-        // An article counts as not cached unless its cached flag is set and both the article file
-        // and the mp3 exist; in that case the title gets colour -10855846.
-        if (!article.isCached() || !(ArticleFileUtil.hasArticle(article.uuid) && ArticleFileUtil.hasMp3(article.uuid))) {
-            holder.actionButton.setImageDrawable(this.listFragment.getResources().getDrawable(DrawableIds.article_not_cached));
-            holder.titleView.setTextColor(-10855846);
-            isNotRead = true;
-        } else {
-            holder.actionButton.setImageDrawable(this.listFragment.getResources().getDrawable(DrawableIds.article_cached));
-            isNotRead = false;
-        }
-        boolean isArticleRead = false;
-        // An article is read when it was opened at least once or art_isread is set, and both files
-        // are still on disk; a read article overrides the icon chosen above.
-        if ((article.open_count != 0 || article.art_isread != null) && ArticleFileUtil.hasArticle(article.uuid) && ArticleFileUtil.hasMp3(article.uuid)) {
-            isArticleRead = true;
-        }
-        boolean isArticleSelected = false;
-        // A uuid that is missing from selectedStates counts as not selected.
-        if (this.listFragment.selectedStates.containsKey(article.uuid)) {
-            isArticleSelected = ((Boolean) this.listFragment.selectedStates.get(article.uuid)).booleanValue();
-        }
-        if (isArticleRead) {
-            // Read rows get the read icon, title colour -4934476 and a faded thumbnail; any
+        bindArticleState(holder, article);
+        // The selected image replaces the thumbnail, so it has to follow the state.
+        bindArticleSelection(holder, article);
+        bindArticleDetails(holder, article);
+        return contentView;
+    }
+
+    /**
+     * Shows through icon, title colour and thumbnail whether the article is not cached, cached or
+     * read.
+     */
+    private void bindArticleState(ArticleListViewHolder holder, MediaArticle article) {
+        boolean isCached = article.isCached();
+        boolean isOpened = article.open_count != 0 || article.art_isread != null;
+        // Cached and read both need the article file and the mp3, so the disk is asked once for
+        // the two of them, and not at all when the article is neither flagged as cached nor opened.
+        boolean hasFiles = (isCached || isOpened) && ArticleFileUtil.hasArticle(article.uuid) && ArticleFileUtil.hasMp3(article.uuid);
+        // Read takes precedence over cached.
+        if (isOpened && hasFiles) {
+            // Read rows get the read icon, the read title colour and a faded thumbnail; any
             // exception is printed and the rest of the row is still filled in.
             try {
-                holder.actionButton.setImageDrawable(this.listFragment.getResources().getDrawable(DrawableIds.article_read));
-                holder.titleView.setTextColor(-4934476);
+                showArticleState(holder, DrawableIds.article_read, READ_TITLE_COLOR);
                 if (EudicApplication.obtainActivityHelper(this.listFragment.getSherlockActivity()) != null) {
                     EudicApplication.obtainActivityHelper(this.listFragment.getSherlockActivity()).loadFadedThumbnail(article.thumbnail_url, holder.thumbnailView);
                     holder.thumbnailUrl = article.thumbnail_url;
@@ -167,12 +187,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Cached but unread rows reset the icon and colour explicitly, because a recycled view
-            // may still carry the read colour.
-            if (!isNotRead) {
-                holder.actionButton.setImageDrawable(this.listFragment.getResources().getDrawable(DrawableIds.article_cached));
-                holder.titleView.setTextColor(-10855846);
-            }
+            // Icon and colour are set on every bind, because a recycled view may still carry those
+            // of a read article.
+            showArticleState(holder, isCached && hasFiles ? DrawableIds.article_cached : DrawableIds.article_not_cached, UNREAD_TITLE_COLOR);
             // The thumbnail is loaded only when the activity helper exists; otherwise the view
             // keeps whatever image it already had.
             if (EudicApplication.obtainActivityHelper(this.listFragment.getSherlockActivity()) != null) {
@@ -180,12 +197,31 @@
                 holder.thumbnailUrl = article.thumbnail_url;
             }
         }
+    }
+
+    private void showArticleState(ArticleListViewHolder holder, int iconId, int titleColor) {
+        holder.actionButton.setImageDrawable(this.listFragment.getResources().getDrawable(iconId));
+        holder.titleView.setTextColor(titleColor);
+    }
+
+    private void bindArticleSelection(ArticleListViewHolder holder, MediaArticle article) {
+        boolean isArticleSelected = false;
+        // A uuid that is missing from selectedStates counts as not selected.
+        if (this.listFragment.selectedStates.containsKey(article.uuid)) {
+            isArticleSelected = ((Boolean) this.listFragment.selectedStates.get(article.uuid)).booleanValue();
+        }
         // The selected image replaces the thumbnail only while the fragment's static selectMode or
         // deleteMode is on.
         if (isArticleSelected && (ArticleListFragment.selectMode || ArticleListFragment.deleteMode)) {
             holder.thumbnailView.setImageResource(DrawableIds.article_selected);
         }
-        holder.titleView.setText(title);
+    }
+
+    /**
+     * Fills in the parts of the row that depend only on the article's own fields.
+     */
+    private void bindArticleDetails(ArticleListViewHolder holder, MediaArticle article) {
+        holder.titleView.setText(article.title);
         holder.actionButton.setSelected(article.open_count == 0);
         holder.downloadsView.setText(String.valueOf(article.downloads_count));
         holder.dateView.setText(this.dateFormat.format(article.res_create_time));
@@ -201,10 +237,6 @@
         }
         holder.translationView.setVisibility(article.has_translation != 1 ? 8 : 0);
         holder.translationView.setText("(" + this.listFragment.getString(ResourceIds.translation) + ")");
-        // The holder is stored in the tag so that the check at the top can reuse it on the next
-        // bind.
-        contentView.setTag(holder);
-        return contentView;
     }
 
     /**
